The nine workers can go missing for good. If a task fails with anything other than an illegal state, or ends its execution in a state the worker does not expect, that worker never returns to the free pool. After nine such cases, no further I/O runs. Asking for a worker while all are busy can also fail, because it probes workers that are letting go of their tasks.

Every run must give its worker back, however it ends. Unexpected failures should be logged and unexpected end states reported, with the task dropped in both cases. Outcomes handled today must stay as they are.

The pool is closed: freeWorkers is built with room for nine and filled with nine workers, and nothing replaces one that fails to come back. Everything therefore depends on Worker.run ending with an offer to freeWorkers. Today that is a property of five separate branches, each repeating the same steps: remove the worker from its registry, clear current, offer the worker. Any way out of run that misses those branches costs a worker permanently.

There are two such ways out. The first is an exception. The try around execute catches only IllegalStateException, so a NullPointerException or an UnsupportedOperationException from a task passes through run without reaching any of the release steps. The dispatch loop passes the worker to executor.submit and ignores the returned future, so the exception is stored where nobody reads it. Nothing is logged and the worker is simply gone.

The second is the switch on the state after execution. It knows ordinals 3, 4, 5 and 6 and has no default. A task that returns from execute with ordinal 0, 1 or 2 matches nothing, run ends normally, and the worker still holds the task and still sits in its priority map. I don't know whether any task really does this today, but the pool should not depend on every task behaving.

Take a task in state NEW whose execute throws a NullPointerException. Under the present lines the "single execution is run" message appears, the exception leaves run, and freeWorkers has one fewer worker for the rest of the process. After nine of those, poll returns null and take waits forever. The loop that calls getWorker is the same one that drains all the queues, so high priority work stops along with everything else. Under the new lines the exception is logged with the existing "run: " text, release runs, and the tenth task finds a worker as the first one did.

Now take a task that returns from execute with state ordinal 1. At present the completion message is logged, the switch falls through, and the worker is lost with the task inside it. With the new lines, settle reaches its default branch, writes a warning naming the task and its state, and the worker goes back to the pool. The task is dropped.

I considered re-submitting a task in that second case. It looks kinder, but a task that stays in NEW after each execution would then circulate forever and keep taking a worker. Dropping it matches what happens to a task that throws IllegalStateException, and the warning makes the loss visible. The present behaviour doesn't finish such a task either; it merely hides it behind a stuck worker.

Adding a default branch and a wider catch to the existing shape would close both holes, but it would bring the copies of the release steps to six, and the next new branch could forget them again. I prefer a single release method called from a finally block. That covers runtime exceptions, unexpected states and even an Error, which I deliberately don't catch: the worker is returned and the Error continues to the executor as it does now. Catching RuntimeException is enough for the logging, since execute evidently declares no checked exception that run has to handle.

The order inside release matters. Offering the worker has to be the last step, because from that moment the dispatch loop may take it and call assign, which stores a task only by compareAndSet from null. So the registry entry goes first, then the registry field becomes null, then current is cleared, then the offer happens. Clearing the registry field is new. It stops a worker that next carries a task of ordinal 3, which registers nowhere, from keeping a reference to a map it left earlier.

What happens to the task must come before the release, as it does at present. A suspended task is submitted again and a waiting one is stored in waitingOperations while the worker still holds it. Working from a local task variable means neither step depends on current any more, but I see no reason to change the sequence. The log texts also survive, because concatenating an AtomicReference prints the value it holds, which is the task.

The state is now read once before the execution and once after it. At present the guard may call getState three times, the first message calls it again, and after execution the message and the switch each read it separately. If another thread moves the task on between those reads, the log can name one state while the worker acts on another. With a single reading the message and the decision agree.

The blocking path of acquireWorker has a related weakness. When poll returns null it probes randomly picked workers through isWorkerAvailable, yet every branch behind those probes is empty, so the answers change nothing. The probes aren't harmless, though, since they call isIdle on workers that may be finishing at that instant. isIdle reads current once for the null check and again for the call, and a release in between turns the second read into null. The resulting NullPointerException comes out of getWorker after the loop has already taken a task from its queue. I remove the probes and let isIdle use one read, which also protects anyone else who calls isWorkerAvailable. The priority parameter stays because the dispatch loop passes it, although it no longer has any influence, not even when it is null.

Since release is now the one place that takes a worker out of its map, I want the way in to be equally singular. The pairing of ordinals with lowWorkers, mediumWorkers and highWorkers is spelled out twice, in isWorkerAvailable and in assign, and the two have to agree. A small lookup by ordinal serves both. It takes an int rather than a Priority, so it makes no assumption about the declared type of what getPriority returns. Ordinal 3 and above still give no map: isWorkerAvailable answers false and assign registers nothing. The random pick stays as it is.

One neighbouring question I leave alone. A waiting task is stored only after execute has returned, so a completion that arrives earlier could find nothing under its key. That is a matter of ordering between the wake-up loop and the worker, it loses a task rather than a worker, and it deserves its own design instead of a side effect here.

Tests should pin the pool size. Run more than nine tasks that throw a NullPointerException, then one well-behaved task, and check that the last one executes and that freeWorkers holds nine workers again. Repeat that with tasks left in an unexpected state. Further cases should confirm that a suspended task is executed again, that a waiting task ends up in waitingOperations under its id, that a task in a finished state is not executed at all, and that the three priority maps are empty once everything has settled.

@@ -4,9 +4,10 @@
  * and wakes one thread waiting on that counter. getWorker hands out a free worker and blocks when
  * none is free. A Worker receives a task through assign and registers itself in the worker map for
  * that priority. On run it executes the task once, then, depending on the resulting state,
- * re-submits it, stores it in waitingOperations or releases it, offering itself back to
- * freeWorkers. Each alias field refers to the same object as its original, so both names see one
- * shared state.
+ * re-submits it, stores it in waitingOperations or lets it go. However the run ends, by a known
+ * state, an unexpected one or an exception, the worker offers itself back to freeWorkers, so the
+ * pool never shrinks. Each alias field refers to the same object as its original, so both names
+ * see one shared state.
  */
 package app.io2;
 
@@ -71,7 +72,8 @@
         this.completed = new ArrayBlockingQueue(100);
         this.executor = Executors.newCachedThreadPool();
         // Capacity equals the nine workers added below, so every worker fits; an extra add would
-        // throw IllegalStateException.
+        // throw IllegalStateException. Lost workers are never replaced, which is why Worker.run
+        // has to give its worker back on every path.
         this.freeWorkers = new ArrayBlockingQueue(9);
         // Assigns references, not copies: running, isRunning and started are one AtomicBoolean,
         // and the other aliases likewise share their originals.
@@ -90,6 +92,23 @@
         this.executor.submit(new q_2(6, this));
         this.started.set(true);
         this.executor.submit(new d_2(13, this));
+    }
+
+    /**
+     * The map in which workers holding a task of that priority ordinal are registered: 0 is
+     * lowWorkers, 1 mediumWorkers, 2 highWorkers. Any other ordinal has no map and gives null.
+     */
+    private ConcurrentHashMap<UUID, IoWorker> workersFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.lowWorkers;
+            case 1:
+                return this.mediumWorkers;
+            case 2:
+                return this.highWorkers;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,21 +174,8 @@
      * workers of which one is idle, the answer is true about half the time.
      */
     public final boolean isWorkerAvailable(Priority priority) {
-        IoWorker worker;
-        switch (priority.ordinal()) {
-            case 0:
-                worker = pickRandomWorker(this.lowWorkers);
-                break;
-            case 1:
-                worker = pickRandomWorker(this.mediumWorkers);
-                break;
-            case 2:
-                worker = pickRandomWorker(this.highWorkers);
-                break;
-            default:
-                worker = null;
-                break;
-        }
+        ConcurrentHashMap<UUID, IoWorker> workers = this.workersFor(priority.ordinal());
+        IoWorker worker = workers == null ? null : pickRandomWorker(workers);
         return worker != null && worker.isIdle();
     }
 
@@ -179,28 +185,11 @@
         if (w != null) {
             Log.i(TAG, "Use available worker from free workers queue");
             return w;
-        } else {
-            switch (priority.ordinal()) {
-                case 1:
-                    if (isWorkerAvailable(Priority.LOW)) {
-                    }
-                    break;
-                case 2:
-                    if (isWorkerAvailable(Priority.LOW)) {
-                    } else if (isWorkerAvailable(Priority.MEDIUM)) {
-                    }
-                    break;
-                case 3:
-                    if (isWorkerAvailable(Priority.LOW)) {
-                    } else if (isWorkerAvailable(Priority.MEDIUM)) {
-                    } else if (isWorkerAvailable(Priority.HIGH)) {
-                    }
-            }
-
-            // take blocks until some Worker returns itself through freeWorkers.offer at the end of
-            // its run.
-            return (IoWorker)this.freeWorkers.take();
-        }
+        }
+
+        // take blocks until some Worker releases itself at the end of its run. The wait is the
+        // same for every priority.
+        return (IoWorker)this.freeWorkers.take();
     }
 
     /** submit and acquireWorker under the names the dispatch loops call. */
@@ -225,8 +214,8 @@
         public final UUID id;
         public final AtomicReference<Task> current;
         /**
-         * The map this worker last registered in, kept so run can remove it from that same map
-         * when it lets go of its task.
+         * The map this worker is registered in while it holds a task, kept so release can remove
+         * it from that same map. Null while the worker is free or its task's priority has no map.
          */
         public ConcurrentHashMap<UUID, IoWorker> registry;
 
@@ -241,101 +230,91 @@
             while(!this.current.compareAndSet(null, task) && this.current.get() == null) {
             }
 
-            // Ordinal 0 registers in lowWorkers, 1 in mediumWorkers and 2 in highWorkers, the same
-            // pairing isWorkerAvailable reads; ordinal 3 and above register nowhere and leave
-            // registry as it was.
-            switch (task.getPriority().ordinal()) {
-                case 0:
-                    this.registry = RoundRobinDispatcher.this.lowWorkers;
-                    RoundRobinDispatcher.this.lowWorkers.put(this.id, this);
-                    break;
-                case 1:
-                    this.registry = RoundRobinDispatcher.this.mediumWorkers;
-                    RoundRobinDispatcher.this.mediumWorkers.put(this.id, this);
-                    break;
-                case 2:
-                    this.registry = RoundRobinDispatcher.this.highWorkers;
-                    RoundRobinDispatcher.this.highWorkers.put(this.id, this);
-                    break;
-                case 3:
-                default:
-                    break;
-            }
-
+            // The same lookup isWorkerAvailable reads through; a priority without a map registers
+            // nowhere and leaves registry as it was.
+            ConcurrentHashMap<UUID, IoWorker> workers = RoundRobinDispatcher.this.workersFor(task.getPriority().ordinal());
+            if (workers != null) {
+                this.registry = workers;
+                workers.put(this.id, this);
+            }
         }
 
         @Override
         public final boolean isIdle() {
-            // Idle when no task is held or the held task itself reports idle.
-            return this.current == null || this.current.get() == null || this.current.get().isIdle();
+            // Idle when no task is held or the held task itself reports idle. current is read only
+            // once because the running thread may clear it at any moment.
+            Task task = this.current.get();
+            return task == null || task.isIdle();
         }
 
         @Override
         public final void run() {
-            // Only a task in NEW, SUSPENDED or WAITING state is executed; any other state just
-            // frees the worker.
-            if (!Task.TaskState.NEW.equals(this.current.get().getState()) && !Task.TaskState.SUSPENDED.equals(this.current.get().getState()) && !Task.TaskState.WAITING.equals(this.current.get().getState())) {
-                if (this.registry != null) {
-                    this.registry.remove(this.id);
+            Task task = this.current.get();
+            try {
+                Task.TaskState state = task.getState();
+                // A task in any state that is not runnable just frees the worker.
+                if (this.isRunnable(state)) {
+                    Log.i(RoundRobinDispatcher.TAG, "io operation: " + task + " single execution is run with " + state.toString() + " status");
+                    task.execute();
+                    this.settle(task);
                 }
-
-                // current is cleared before the worker is offered back, because assign can only
-                // store a task by compareAndSet from null.
-                this.current.set(null);
-                RoundRobinDispatcher.this.freeWorkers.offer(this);
-            } else {
-                try {
-                    Log.i(RoundRobinDispatcher.TAG, "io operation: " + this.current + " single execution is run with " + this.current.get().getState().toString() + " status");
-                    this.current.get().execute();
-                } catch (IllegalStateException e) {
-                    Logger.shared.error(e, "run: ", new Object[0]);
-                    if (this.registry != null) {
-                        this.registry.remove(this.id);
-                    }
-
-                    this.current.set(null);
-                    RoundRobinDispatcher.this.freeWorkers.offer(this);
-                    return;
-                }
-
-                Log.i(RoundRobinDispatcher.TAG, "io operation: " + this.current + " single execution is completed with " + this.current.get().getState().toString() + " status");
-                // Ordinal 3 is re-queued through submit, 4 and 5 simply release the worker, and 6
-                // moves the task into waitingOperations.
-                switch (this.current.get().getState().ordinal()) {
-                    case 3:
-                        Log.i(RoundRobinDispatcher.TAG, "Re-submit suspended io operation: " + this.current);
-                        if (this.registry != null) {
-                            this.registry.remove(this.id);
-                        }
-
-                        // submit reads the task from current, so it has to run before current is
-                        // cleared.
-                        RoundRobinDispatcher.this.submit(this.current.get());
-                        this.current.set(null);
-                        RoundRobinDispatcher.this.freeWorkers.offer(this);
-                        break;
-                    case 4:
-                    case 5:
-                        if (this.registry != null) {
-                            this.registry.remove(this.id);
-                        }
-
-                        this.current.set(null);
-                        RoundRobinDispatcher.this.freeWorkers.offer(this);
-                        break;
-                    case 6:
-                        Log.i(RoundRobinDispatcher.TAG, "Wait operation " + this.current.get().getId());
-                        if (this.registry != null) {
-                            this.registry.remove(this.id);
-                        }
-
-                        RoundRobinDispatcher.this.waitingOperations.put(this.current.get().getId(), this.current.get());
-                        this.current.set(null);
-                        RoundRobinDispatcher.this.freeWorkers.offer(this);
-                        break;
-                }
-
-            }
+            } catch (RuntimeException e) {
+                // The task is dropped; the executor would otherwise keep the exception in a future
+                // that nobody reads.
+                Logger.shared.error(e, "run: ", new Object[0]);
+            } finally {
+                this.release();
+            }
+        }
+
+        /** Only a task in NEW, SUSPENDED or WAITING state is executed. */
+        private boolean isRunnable(Task.TaskState state) {
+            return Task.TaskState.NEW.equals(state)
+                    || Task.TaskState.SUSPENDED.equals(state)
+                    || Task.TaskState.WAITING.equals(state);
+        }
+
+        /**
+         * Decides what becomes of the task after one execution. Ordinal 3 is re-queued through
+         * submit, 4 and 5 need nothing more, and 6 moves the task into waitingOperations. A task
+         * left in any other state is dropped with a warning, since re-queuing it could repeat
+         * forever.
+         */
+        private void settle(Task task) {
+            // Read once, so that the log and the decision agree.
+            Task.TaskState state = task.getState();
+            Log.i(RoundRobinDispatcher.TAG, "io operation: " + task + " single execution is completed with " + state.toString() + " status");
+            switch (state.ordinal()) {
+                case 3:
+                    Log.i(RoundRobinDispatcher.TAG, "Re-submit suspended io operation: " + task);
+                    RoundRobinDispatcher.this.submit(task);
+                    break;
+                case 4:
+                case 5:
+                    break;
+                case 6:
+                    Log.i(RoundRobinDispatcher.TAG, "Wait operation " + task.getId());
+                    RoundRobinDispatcher.this.waitingOperations.put(task.getId(), task);
+                    break;
+                default:
+                    Log.w(RoundRobinDispatcher.TAG, "Drop io operation: " + task + " left in unexpected " + state.toString() + " status");
+                    break;
+            }
+        }
+
+        /**
+         * Lets go of the task and returns this worker to the pool. The offer comes last: from then
+         * on another thread may call assign, which can only store a task by compareAndSet from
+         * null.
+         */
+        private void release() {
+            if (this.registry != null) {
+                this.registry.remove(this.id);
+                this.registry = null;
+            }
+
+            this.current.set(null);
+            RoundRobinDispatcher.this.freeWorkers.offer(this);
         }
     }
 }
